Every request for one of the download stores has to wait for the factory's single lock, even when the store was created long ago. The same lock is held while any other store is being built, which can mean loading a table. Download list rows and download workers ask for these stores again and again, so they can stall behind an unrelated first load of history or bookmarks. Fetching a download store that already exists should never wait for another thread. There must still be only one instance of each store, created on first use, and callers must not need to change.

The three download getters, getDownloadStore, getDownloadPartsManager and getDownloadFilesStore, are static synchronized methods. Each call takes the monitor of DaoFactory.class, checks its field for null, creates the object if needed and returns it. The lock matters exactly once per store, when the field is still empty. Every later call pays for it anyway, just to read a reference that no longer changes in normal running.

The cost of an uncontended monitor is small, so the real problem is who else holds it. The class comment says every getter is synchronized on the factory class, and the comment in getDownloadStore says the first call runs a constructor that loads a table while the lock is held. So the first request for bookmarks, for example, can keep the monitor for as long as its construction takes, and during that time nobody can obtain a download store that has been ready for minutes.

The download getters are where this hurts most. The download list adapter asks for the files store to check whether an item without a known total size has a file, probably while binding rows on the main thread. DownloadTask asks for the parts manager whenever it checks for parts, and each AbstractDownload fetches the download store as it is constructed. DownloadStore itself also goes back to the factory for the files store. These are repeated calls on paths where waiting is visible or slows work down.

I want a cached store to be returned after a plain field read, with the lock reserved for the case where the field is empty. That is double-checked locking: copy the field into a local, return it if it is set, otherwise enter a block synchronized on DaoFactory.class, read the field again, and create the store only if it is still null. The second read is essential, because another thread may have finished creating the store while this one was waiting.

The three fields have to become volatile for this to be correct. Today the monitor supplies the ordering between the thread that builds a store and the thread that uses it. Once readers skip the monitor, a non-volatile field could expose a reference before the constructor's writes are visible, and a caller might see a half-filled store. A volatile write after construction and a volatile read on the fast path restore that guarantee. The local variable keeps the fast path to one volatile read and also ensures that the value tested is the value returned.

A holder class with a static final instance would be shorter, but it does not fit here. The browser tests reset static fields of DaoFactory by name, downloadStore among them, so that a fresh store is built for each test. The fields must therefore keep their names and remain non-final. A holder would also change how a failed constructor behaves: the class would stay unusable, whereas now the field stays null and the next call tries again. With the locked block, an exception from createDao still leaves the field null and still reaches the caller as it does now.

I also considered giving each store its own lock, so that even a first creation would not wait for another store. I am avoiding that. DownloadStore uses the files store, and if any constructors reach for each other through the factory in opposite orders, separate locks could deadlock. One reentrant class monitor has no such ordering problem, and the remaining getters already use it. A first creation may still wait behind another one, but that happens once per store in a normal run.

The bookmark getter and the others outside the download group stay synchronized as whole methods. They are probably called far less often, from screens and imports, and their correctness does not depend on what I do here, since both styles use the same monitor. The class comment does become false if it goes on claiming that every getter is synchronized, so it needs to describe the two styles. It is also worth stating above createDao that the class lock must be held by its caller, because that is now a rule each getter has to follow.

Take a concrete case. Thread A is inside getBookmarkDao for the first time, still running the constructor, and downloadFilesStore already refers to a store F. Thread B calls getDownloadFilesStore. At present B blocks on the class monitor until A leaves, then receives F. With the new lines B copies F from the volatile field, finds it non-null and returns it at once, whatever A is doing.

Now take downloadStore as null, with A and B both calling getDownloadStore. At present the method lock lets A create S while B waits, and B then returns S. With the new lines both may see null in the first check, but only one at a time enters the block. Say A creates S, stores it and leaves; B then enters, reads S again from the field, skips creation and returns S. Both callers get the same object, just as before.

A test should pin down both halves. One part should release several threads together on an empty field and assert that they all receive the same instance. The other should create a download store, have a helper thread hold the monitor of DaoFactory.class, and assert that the getter still returns within a short timeout; that fails with a fully synchronized method. Resetting downloadStore to null and asking again should yield a new instance, which protects the way the existing tests rely on that field.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a single shared instance of each data store and DAO, and caches each one in a
- * static field. Every getter is synchronized on the factory class, so two threads cannot create a
- * second instance of the same type. The instances are made through createDao, which calls the
+ * static field. Instances are only created while the lock on the factory class is held, so two
+ * threads cannot create a second instance of the same type. The download getters are called often,
+ * so they take that lock only while their field is still empty; the other getters are synchronized
+ * as a whole. The instances are made through createDao, which calls the
  * class's no-argument constructor by reflection.
  */
 package valnonix.apps.vd.database;
@@ -19,36 +21,71 @@
 
 public final class DaoFactory
 {
-    private static DownloadStore downloadStore;
-    private static DownloadPartsManager downloadPartsManager;
-    private static DownloadFilesStore downloadFilesStore;
+    // Volatile, because the download getters read these fields without holding the lock
+    private static volatile DownloadStore downloadStore;
+    private static volatile DownloadPartsManager downloadPartsManager;
+    private static volatile DownloadFilesStore downloadFilesStore;
     private static BookmarkDao bookmarkDao;
     private static HistoryDao historyDao;
     private static TabStore tabStore;
     private static AdblockSubscriptionDao adblockSubscriptionDao;
     private static AdblockWhitelistDao adblockWhitelistDao;
 
-    public static synchronized DownloadStore getDownloadStore()
+    public static DownloadStore getDownloadStore()
     {
         // The first call runs the DAO's constructor, which for the DAOs shown loads its table,
-        // while this lock is held. Later calls return the cached object.
-        if (downloadStore == null)
-            downloadStore = createDao(DownloadStore.class);
-        return downloadStore;
+        // while the class lock is held. Later calls return the cached object without locking.
+        DownloadStore store = downloadStore;
+        if (store == null)
+        {
+            synchronized (DaoFactory.class)
+            {
+                // Another thread may have created it while this one waited for the lock
+                store = downloadStore;
+                if (store == null)
+                {
+                    store = createDao(DownloadStore.class);
+                    downloadStore = store;
+                }
+            }
+        }
+        return store;
     }
 
-    public static synchronized DownloadPartsManager getDownloadPartsManager()
+    public static DownloadPartsManager getDownloadPartsManager()
     {
-        if (downloadPartsManager == null)
-            downloadPartsManager = createDao(DownloadPartsManager.class);
-        return downloadPartsManager;
+        DownloadPartsManager manager = downloadPartsManager;
+        if (manager == null)
+        {
+            synchronized (DaoFactory.class)
+            {
+                manager = downloadPartsManager;
+                if (manager == null)
+                {
+                    manager = createDao(DownloadPartsManager.class);
+                    downloadPartsManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
-    public static synchronized DownloadFilesStore getDownloadFilesStore()
+    public static DownloadFilesStore getDownloadFilesStore()
     {
-        if (downloadFilesStore == null)
-            downloadFilesStore = createDao(DownloadFilesStore.class);
-        return downloadFilesStore;
+        DownloadFilesStore store = downloadFilesStore;
+        if (store == null)
+        {
+            synchronized (DaoFactory.class)
+            {
+                store = downloadFilesStore;
+                if (store == null)
+                {
+                    store = createDao(DownloadFilesStore.class);
+                    downloadFilesStore = store;
+                }
+            }
+        }
+        return store;
     }
 
     public static synchronized BookmarkDao getBookmarkDao()
@@ -87,7 +124,8 @@
         return adblockWhitelistDao;
     }
 
-    // The DAO constructors are private, so they are invoked reflectively
+    // The DAO constructors are private, so they are invoked reflectively. The caller must hold the
+    // class lock and have checked under it that no instance exists yet.
     private static <DaoType> DaoType createDao(Class<DaoType> daoClass)
     {
         // Any failure, including a missing no-argument constructor or an exception thrown by the
